The feed tests cover the New stuff tabs outside my feed only by checking that their first page is requested. Nobody opens the New stuff tab of the all-of feed or of a category, so wrong posts, wrong order or a broken second page there would go unnoticed. My feed is tested with a single set of follows, which leaves open what happens when anna follows another author, or an author whose posts already reach her through a tag. Please cover these cases down to the last post, keeping every existing check.

The test for the menu feeds checks the all-of feed in two ways: the first post on the tab in front is Carol's, and the log holds a page 1 request for aosHot and another for aosAll. The second check says only that the client asks. It says nothing about what the New stuff list then shows, because the test never selects that tab.

The category feeds have the same gap. After the tap on a post's category name, the test reads the title and looks for a categoryHot request with category 11. For Hotels it compares the descriptions of the tab in front, and for categoryAll it is again content with the request in the log. A client that put the hot reply into both lists, or dropped the category when asking for page 2, would pass.

My feed's New stuff tab is better covered but still loose. The present lines wait for 16 rows and then read the description at position 14. Suppose the list held Pizza 5 twice and lacked Pizza 6: the count would still be 16, position 14 would still be the hotel post, and the test would pass. Comparing the whole list of descriptions with the fourteen expected ones fails at once in that case, so I add that comparison after the existing check.

The other gap is in the setup. Anna follows one tag and one user, carol, and mAnna is a field, yet bob and dave are locals that no test can reach. So there is no way to ask what changes when anna follows one more person. I turn those two into fields, mBob and mDave, next to mAnna. The posts they write stay the same, in the same order.

With dave followed as well, the outcome follows from the seeded posts. The Friends tab should hold Carol's news and then Hotel by the sea, newest first. My feed should hold all fourteen posts, with dave's at the very end because it is the oldest. That position is useful: his post can only appear once page 2 is in, so the case exercises paging together with the wider follow set.

With bob followed, each of his twelve posts qualifies twice, by the tag Pizza Place and by its author. The feed should still show thirteen posts, each once. If the two reasons were joined without care, my feed would carry 25 posts, and the comparison with the thirteen expected descriptions would fail. I expect the local server selects posts by a condition over each post, so this probably holds already; the test pins it down. In the same test the Friends tab grows past ten posts, so that tab gets paged too.

For the menu feeds I extend the existing walk through the screens and leave the way it gets there alone. It already arrives at the all-of feed, then at News, then at Hotels, and each stop is the natural moment to open the second tab. Separate tests would repeat the sign-in and the menu taps only to reach the same screens. The cost is that the test must go back to the hot tab before it taps the category name, since that step has so far started from there. I select tab 0 again explicitly for that reason.

Every one of these checks needs the same three steps: select a tab, let the app settle, ask for the list now in front. I put them into openFeedTab, which looks up the tab bar afresh on each call. That matters because the test moves between screens, and a tab bar held from the all-of feed would be stale on the category page. It assumes the category page uses the same newsfeed_tabs id, which is probable, as it too requests a hot and an all list, but it is the first thing to look at should that step fail.

Paging needs a helper as well. The count of 16 in the New stuff check relies on one header and one footer around the posts. For the category feeds I do not want to assume a header, so loadPageTwo takes the row count before scrolling, scrolls to the last row, and waits for the count to grow by the posts that page 1 did not hold. For the all-of feed with a header that means 12 rows first, then 12 + 14 - 10 = 16. For News it is thirteen posts, so three more rows, whether or not a header is there.

The page size of ten therefore stands in that helper as a plain number. It matches the results=10 that every request in these checks carries, and a comment says so. The helper reads the count before it scrolls, because the scroll itself may already let page 2 arrive; reading it afterwards could leave the wait hanging on rows that are in place already.

The expected lists deserve one home. My feed builds its thirteen descriptions inline, Carol's news first and then Pizza 12 down to Pizza 1. News holds exactly the same thirteen, and the all-posts feeds hold them plus the hotel post at the end. I move the loop into newsPosts and let allPosts append the last one. The comparison in my feed's test keeps its meaning. For News it also proves the absence of dave's post, since an extra entry makes the lists unequal.

The request checks repeat a long path whose only varying parts are page, type and category, and I need two more of them, for page 2 of aosAll and page 2 of categoryAll with category 11. I build the text in assertRequested from those three values, so assertRequested(2, "aosAll", 0) looks for GET /api/posts/newsfeed?page=2&results=10&type=aosAll&category=0. The existing checks look for the same text as before, and a failure now names the request that is missing instead of giving a bare assertion error.

Hotels stays the small edge case: a single post, so there is nothing to page and loadPageTwo does not belong there. I only open its second tab and expect the one hotel post. I do not compare the full order on any of the other hot tabs. No votes are seeded, and how ties are ranked is not something I can derive from the seeded posts, so such a check would fix an accident and not a rule.

The comment at the top of the file describes a first and a second test, which stops being true once there are two more. I reword it to say what each group covers, and to note that dave's post reaches my feed only where a test makes anna follow him. Only test code and its comments change, so the app and the local server behave as they do today; if one of the new cases fails, that points to a real fault or to one of the assumptions above, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Checks the feeds served by the local server's newsfeed endpoint, including the request each tab
  * sends. Setup gives anna one followed tag and one followed user. Bob writes twelve posts under
  * the followed tag, carol, whom anna follows, writes one, and dave writes one in Hotels that only
- * the all-posts feeds reach. The first test pages my feed and switches between its three tabs. The
- * second reaches the all-of feed and category feeds, both from the menu and from a post's category
- * name.
+ * the all-posts feeds reach, unless a test has anna follow him too. The first test pages my feed
+ * and switches between its three tabs. Two more widen the set of people anna follows. The last
+ * reaches the all-of feed and category feeds, both from the menu and from a post's category name,
+ * and reads their second tabs to the end.
  */
 package com.valridor.ui.home.feed.newsfeed;
 
@@ -46,24 +47,26 @@
 
     private BackendServer mServer;
     private Store.User mAnna;
+    private Store.User mBob;
+    private Store.User mDave;
 
     @Before
     public void setUp() throws Exception {
         HomeFixtures.freshProcess();
         mServer = BackendServer.start();
         mAnna = AppRunner.addUser(mServer, "anna", "secret123");
-        Store.User bob = AppRunner.addUser(mServer, "bob", "secret123");
+        mBob = AppRunner.addUser(mServer, "bob", "secret123");
         Store.User carol = AppRunner.addUser(mServer, "carol", "secret123");
-        Store.User dave = AppRunner.addUser(mServer, "dave", "secret123");
+        mDave = AppRunner.addUser(mServer, "dave", "secret123");
         // Anna follows the tag Pizza Place and the user carol, not dave.
         mServer.getStore().tags.get(HomeFixtures.PIZZA_PLACE).followers.add(mAnna.id);
         mAnna.following.add(carol.id);
         // Posted first, so this is the oldest post and comes last in any feed that holds it.
-        post(mServer, dave, "Hotel by the sea", HomeFixtures.HOTELS);
+        post(mServer, mDave, "Hotel by the sea", HomeFixtures.HOTELS);
         for (int i = 1; i <= 12; i++) {
             // Twelve posts make my feed longer than one page of ten. PIZZA_PLACE is listed first,
             // so it is each post's primary tag.
-            post(mServer, bob, "Pizza " + i, HomeFixtures.NEWS, HomeFixtures.PIZZA_PLACE, HomeFixtures.FOOD);
+            post(mServer, mBob, "Pizza " + i, HomeFixtures.NEWS, HomeFixtures.PIZZA_PLACE, HomeFixtures.FOOD);
         }
         // Posted last, so it is the newest post and heads my feed.
         post(mServer, carol, "Carol's news", HomeFixtures.NEWS);
@@ -103,15 +106,10 @@
         // descriptions scrolls through every position and keeps only rows that have a description,
         // so the header and footer drop out.
         List<String> shown = descriptions(list);
-        List<String> expected = new ArrayList<>();
-        expected.add("Carol's news");
-        for (int i = 12; i >= 1; i--) {
-            expected.add("Pizza " + i);
-        }
-        assertEquals(expected, shown);
+        assertEquals(newsPosts(), shown);
         assertTrue(AppRunner.visibleTexts(rowAt(list, 14)).contains("No more posts"));
         // The log shows page 2 was requested with the same page size, type and category as page 1.
-        assertTrue(mServer.getLog().contains("GET /api/posts/newsfeed?page=2&results=10&type=myfeed&category=0"));
+        assertRequested(2, "myfeed", 0);
 
         // Friends: only the people Anna follows; New stuff: every post.
         tabs.getTabAt(2).select();
@@ -127,6 +125,34 @@
         AppRunner.waitUntil("new stuff page 2", () -> all.getAdapter().getItemCount() == 16);
         // Position 14 is the last of the 14 posts: the oldest, dave's.
         assertEquals("Hotel by the sea", text(rowAt(all, 14), R.id.feed_description));
+        // Every post shows exactly once, newest first, across both pages.
+        assertEquals(allPosts(), descriptions(all));
+    }
+
+    @Test
+    public void followingAnotherAuthorWidensMyFeedAndFriends() {
+        mAnna.following.add(mDave.id);
+        Activity home = AppRunner.signIn("anna", "secret123");
+        // Dave's post is the oldest, so my feed shows it only once page 2 is in.
+        RecyclerView mine = feedList(home);
+        loadPageTwo(mine, 14);
+        assertEquals(allPosts(), descriptions(mine));
+        // Friends goes by author alone, so bob's tagged posts stay out.
+        assertEquals(Arrays.asList("Carol's news", "Hotel by the sea"), descriptions(openFeedTab(home, 2)));
+    }
+
+    @Test
+    public void postFollowedByTagAndByAuthorShowsOnce() {
+        // Bob's posts now belong in my feed for two reasons: their tag and their author.
+        mAnna.following.add(mBob.id);
+        Activity home = AppRunner.signIn("anna", "secret123");
+        RecyclerView mine = feedList(home);
+        loadPageTwo(mine, 13);
+        assertEquals(newsPosts(), descriptions(mine));
+        // Friends holds the same 13 posts, so it has a second page as well.
+        RecyclerView friends = openFeedTab(home, 2);
+        loadPageTwo(friends, 13);
+        assertEquals(newsPosts(), descriptions(friends));
     }
 
     @Test
@@ -141,8 +167,15 @@
         // The all-of feed shows its newest post first, at position 1 after the header.
         assertEquals("Carol's news", text(rowAt(feedList(home), 1), R.id.feed_description));
         // Both tabs' first pages are requested, the hot one and the all one, with category 0.
-        assertTrue(mServer.getLog().contains("GET /api/posts/newsfeed?page=1&results=10&type=aosHot&category=0"));
-        assertTrue(mServer.getLog().contains("GET /api/posts/newsfeed?page=1&results=10&type=aosAll&category=0"));
+        assertRequested(1, "aosHot", 0);
+        assertRequested(1, "aosAll", 0);
+        // New stuff holds all 14 posts, and its page 2 keeps the type and category of page 1.
+        RecyclerView all = openFeedTab(home, 1);
+        loadPageTwo(all, 14);
+        assertEquals(allPosts(), descriptions(all));
+        assertRequested(2, "aosAll", 0);
+        // Back to the hot tab, where Carol's post comes first.
+        openFeedTab(home, 0);
 
         // A post's category name opens that category's feed; its name, from the reply, is the title.
         rowAt(feedList(home), 1).findViewById(R.id.tv_category).performClick();
@@ -152,7 +185,12 @@
         // The category screen takes its title from the reply. News is category 11, the id in the
         // request below.
         assertEquals("News", text(home.getWindow().getDecorView(), R.id.toolbar_title));
-        assertTrue(mServer.getLog().contains("GET /api/posts/newsfeed?page=1&results=10&type=categoryHot&category=11"));
+        assertRequested(1, "categoryHot", 11);
+        // News holds 13 posts. Dave's is in Hotels, so it must not show up on either page.
+        RecyclerView news = openFeedTab(home, 1);
+        loadPageTwo(news, 13);
+        assertEquals(newsPosts(), descriptions(news));
+        assertRequested(2, "categoryAll", 11);
 
         // A category of the menu.
         tapTab(home, 0);
@@ -163,7 +201,49 @@
         // Dave's post is the only one in Hotels.
         assertEquals(Arrays.asList("Hotel by the sea"), descriptions(hot));
         assertEquals("Hotels", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(mServer.getLog().contains("GET /api/posts/newsfeed?page=1&results=10&type=categoryHot&category=31"));
-        assertTrue(mServer.getLog().contains("GET /api/posts/newsfeed?page=1&results=10&type=categoryAll&category=31"));
+        assertRequested(1, "categoryHot", 31);
+        assertRequested(1, "categoryAll", 31);
+        // The second tab holds the same single post.
+        assertEquals(Arrays.asList("Hotel by the sea"), descriptions(openFeedTab(home, 1)));
+    }
+
+    /** Selects a tab of the feed page in front and returns that tab's own list. */
+    private static RecyclerView openFeedTab(Activity home, int tab) {
+        TabLayout tabs = home.findViewById(R.id.newsfeed_tabs);
+        tabs.getTabAt(tab).select();
+        AppRunner.settle();
+        return feedList(home);
+    }
+
+    /** Scrolls a feed showing only its first page to the end and waits for the rest of its posts. */
+    private static void loadPageTwo(RecyclerView list, int posts) {
+        // Counted before scrolling, as the scroll is what loads page 2.
+        int firstPageRows = list.getAdapter().getItemCount();
+        rowAt(list, firstPageRows - 1);
+        // A page is ten posts, so page 2 brings all but ten.
+        AppRunner.waitUntil("page 2 of " + posts + " posts",
+                () -> list.getAdapter().getItemCount() == firstPageRows + posts - 10);
+    }
+
+    private void assertRequested(int page, String type, int category) {
+        String request = "GET /api/posts/newsfeed?page=" + page + "&results=10&type=" + type + "&category=" + category;
+        assertTrue("Not requested: " + request, mServer.getLog().contains(request));
+    }
+
+    /** The 13 posts in News, newest first. With the follows of setUp, my feed holds the same. */
+    private static List<String> newsPosts() {
+        List<String> posts = new ArrayList<>();
+        posts.add("Carol's news");
+        for (int i = 12; i >= 1; i--) {
+            posts.add("Pizza " + i);
+        }
+        return posts;
+    }
+
+    /** All 14 posts, newest first. */
+    private static List<String> allPosts() {
+        List<String> posts = newsPosts();
+        posts.add("Hotel by the sea");
+        return posts;
     }
 }
